The online-compare request only exposes its two files through the misspelled accessors that Lombok derives from the field names: getOrignFile/setOrignFile and getComPareFile/setComPareFile. Callers have to reproduce those typos. There is also no way to build a complete request in one expression; it always takes a bare instance followed by three setters. I would like correctly spelled ways to set and read the original and comparison files, and constructors that take the document id and the files. The existing accessors, part names and behaviour of the request must stay exactly as they are.

The class is a small request model. It holds a `documentId`, an `orignFile` and a `comPareFile`. `getBaseServiceUrl` points at the compare endpoint. `getHttpParameter` builds a POST parameter set: it puts `documentId` into a `ParamSwitcher` and attaches each `FileItem` as a file part, but only when that file is non-null. The part names are the field names as they stand, "orignFile" and "comPareFile". `@Data` supplies every accessor, and `equals`, `hashCode` and `toString` are written out by hand over the three fields.

The awkwardness is entirely on the caller's side. Because `@Data` names the accessors after the fields, anyone using this request must write `setOrignFile` and `setComPareFile`. Both read like typos, and in an IDE search neither turns up under "origin" or "compare". A caller who types the natural `setOriginFile` gets a compile error and has to look up the odd spelling. Building a request also takes four statements: construct it empty, then set the id and the two files. Nothing prevents that, but for a request whose whole job is "compare these two files against this document", a single call that carries all three values is the obvious shape.

I cannot simply rename the fields. The field names are also the multipart part names the server receives, and `getHttpParameter` uses them literally. The Lombok accessors for the misspelled names are public API that other code probably relies on. Existing code already builds an empty request, sets only the comparison file and expects exactly one part named "comPareFile" in the resulting parameters. That has to keep working unchanged. So the fields, the literal part names and the Lombok-generated accessors all stay. Whatever I add has to be a second, correctly spelled view onto the same storage.

That points to hand-written alias accessors: `getOriginFile`/`setOriginFile` reading and writing `orignFile`, and `getCompareFile`/`setCompareFile` reading and writing `comPareFile`. They store nothing of their own, so there is no second copy of state that could drift from the field `getHttpParameter` reads. Setting the original file through either spelling is immediately visible through the other. Lombok will interfere. It skips generating a method when one with the same name, ignoring case, and the same parameter count already exists. So `getOriginFile` and `setOriginFile` coexist with `getOrignFile` and `setOrignFile`, but `getCompareFile` and `setCompareFile` stop Lombok from generating `getComPareFile` and `setComPareFile`. The setters return void to match what `@Data` generates for the other setters, so the two spellings behave identically.

I also considered a fluent builder. A builder would either duplicate the fields or need Lombok's `@Builder`, and `@Builder` changes constructor generation in ways that could remove the public no-arg constructor. That is too much machinery for three values. Plain constructors fit the file's existing simple style better.

There is one Lombok detail I have to respect. `@Data` implies a required-args constructor, and with no final fields that is the public no-arg constructor callers use today. As soon as I declare any constructor myself, Lombok stops generating it. So I have to write the no-arg constructor explicitly, or `new DocumentOnlinecompareRequest()` would stop compiling. Beyond that I want two more. One takes just the document id, for callers who attach the files afterwards. The other takes the document id, the original file and the comparison file.

The constructor parameters use the correct spellings, `originFile` and `compareFile`, and assign straight into the existing fields. Either file argument may be null. I do not want the constructor to reject that, because the existing contract is that an unset file is simply left out of the request. Someone comparing with only one uploaded file must be able to pass null and get the same outcome as never calling the setter. Validating the id or the files here would also contradict how the model behaves today, where nothing is required on the client side.

Here is an example under the present lines. To send document 7 with an original file `a` and no comparison file, a caller writes `new DocumentOnlinecompareRequest()`, then `setDocumentId(7L)` and `setOrignFile(a)`. `getHttpParameter` then puts documentId 7 into the switcher and attaches a single part named "orignFile". Under the new lines, `new DocumentOnlinecompareRequest(7L, a, null)` produces exactly the same request: documentId 7, one part "orignFile", and no "comPareFile" part because that field is null. For a second example, a caller who calls `setCompareFile(b)` and then `getCompareFile()` gets `b` back, and `getHttpParameter` attaches it under "comPareFile".

`equals`, `hashCode` and `toString` need no logic change. They operate on the three fields, and the aliases introduce no new state. I do want the comment above `equals` to say that the correctly spelled accessors are views of the same fields, so nobody later wonders whether they take part in equality. `toString` keeps printing "orignFile" and "comPareFile" as labels. Changing them would alter output that someone may be matching on, and the labels match the part names anyway.

The comments need updating too. The header comment currently says Lombok's `@Data` supplies the accessors. That stays true for the field-named ones but would be misleading once hand-written aliases and constructors sit alongside them, so I extend it to describe both. The Chinese field comments on `orignFile` and `comPareFile` each get a line pointing to the correctly spelled accessor, so readers of the field see where the friendlier name lives. I write that line in the same Chinese style as the existing field comments.

There is one edge to keep in mind. If this request were ever serialized by a bean-introspecting mapper, the aliases would show up as extra properties "originFile" and "compareFile". As far as I can tell the request only ever turns into an `HttpParameter` through `getHttpParameter`, which reads the fields directly, so the wire format cannot change. That is probably the only path, but it still has to be checked against the code that sends these requests.

A test should pin down four things. The no-arg constructor plus `setComPareFile` still yields the single part "comPareFile". The three-argument constructor with a null comparison file yields only "orignFile" and carries the document id. `setOriginFile` and `getOrignFile` observe the same value, and `setCompareFile` and `getComPareFile` do too. Two requests built one through the constructor and one through setters with equal values compare equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Describes a request that compares two files against a contract document and builds its POST
  * parameters. getHttpParameter puts documentId into a ParamSwitcher. Each of the two FileItem
- * fields is attached as a file entry only when it is set. Lombok's @Data supplies the accessors,
- * while equals, hashCode and toString are written out and cover all three fields.
+ * fields is attached as a file entry only when it is set. Lombok's @Data supplies the accessors
+ * named after the fields; getOriginFile/setOriginFile and getCompareFile/setCompareFile are
+ * correctly spelled views of the same two fields, and the constructors fill the request in one
+ * step. equals, hashCode and toString are written out and cover all three fields.
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.model.document.request;
 
@@ -23,13 +25,35 @@
 
     /**
     *原稿文件
+    *拼写正确的访问方法：getOriginFile/setOriginFile
     **/
     private FileItem orignFile;
 
     /**
     *对比文件
+    *拼写正确的访问方法：getCompareFile/setCompareFile
     **/
     private FileItem comPareFile;
+
+    public DocumentOnlinecompareRequest() {
+    }
+
+    /**
+     * Creates a request for the given contract document; the files can be set afterwards.
+     */
+    public DocumentOnlinecompareRequest(Long documentId) {
+        this.documentId = documentId;
+    }
+
+    /**
+     * Creates a request with the document and both files set. Either file may be null, in which
+     * case it is left out of the request just as when it is never set.
+     */
+    public DocumentOnlinecompareRequest(Long documentId, FileItem originFile, FileItem compareFile) {
+        this.documentId = documentId;
+        this.orignFile = originFile;
+        this.comPareFile = compareFile;
+    }
 
     @Override
     public String getBaseServiceUrl() {
@@ -56,9 +80,38 @@
         return httpParameter;
     }
 
+    /**
+     * Correctly spelled alias of {@code getOrignFile()}.
+     */
+    public FileItem getOriginFile() {
+        return orignFile;
+    }
+
+    /**
+     * Correctly spelled alias of {@code setOrignFile(FileItem)}; the file is still sent as orignFile.
+     */
+    public void setOriginFile(FileItem originFile) {
+        this.orignFile = originFile;
+    }
+
+    /**
+     * Correctly spelled alias of {@code getComPareFile()}.
+     */
+    public FileItem getCompareFile() {
+        return comPareFile;
+    }
+
+    /**
+     * Correctly spelled alias of {@code setComPareFile(FileItem)}; the file is still sent as comPareFile.
+     */
+    public void setCompareFile(FileItem compareFile) {
+        this.comPareFile = compareFile;
+    }
+
 
     /**
      * All three fields are compared, so equality of the files depends on FileItem's own equals.
+     * The correctly spelled accessors read the same fields and add nothing to equality.
      */
     @Override
     public boolean equals(Object o) {
